The play button label puts season and episode numbers into its text exactly as the episode carries them, so one series can read with "1" and "4" while another reads with "01" and "04". A screen that builds the button has no way to ask for an even look. Let it choose a minimum width for these numbers, with shorter ones filled up by leading zeros. Missing numbers must still show as a question mark, and values that are not plain numbers must stay as they are. Screens that ask for nothing must keep today's label.

The button content takes an episode and an episode list, and when it has both it builds its label from `episode.seasonNumber` and `episode.episodeNumber`. Both are strings, and both go into the format arguments untouched, except that a null becomes "?". So the label is only as tidy as the data behind it. If one source delivers "4" and another delivers "04", the two buttons look different, and the code that creates the button cannot influence that, because the constructor accepts only the episode and the list.

What I want is an option on the content object: a minimum number of digits, which I call `minDigits`. A plain boolean for two-digit padding would cover the common case, but a long-running series may have episode numbers in the hundreds, and a caller may then prefer three digits. An int costs no more to carry than a boolean and needs no second option later. The value 1 is a natural default, since every non-empty number already has at least one digit and therefore comes through unpadded.

The existing two-argument constructor has to stay. The series detail screen creates `PlayButtonContent2(episode, episodes)` and invokes it straight away, and that call should compile and show the same label as before. I let that constructor delegate to a new three-argument one with the value 1, so the field assignments live in a single place and the default is stated exactly once.

The other place I considered is the string resource, with something like a zero-padded integer placeholder. That does not fit here. The arguments are strings, and one of them may be "?", which an integer placeholder would reject at format time. The resource would also impose one width on every user of that string, where the wish is for a choice per button. Padding the arguments before they reach `formatStringResource` leaves the resource alone and works with the string values that are already there.

Converting to an integer and formatting it back is also tempting, but it changes more than it should. Parsing "007" and printing it with a width of two gives "07", so a value that already meets the minimum would be rewritten. It can also fail on text that is not a number, and then needs an exception path. I would rather look at the characters: if the value is shorter than the minimum and consists only of the digits 0 to 9, zeros go in front; otherwise the value is returned as it is.

Take season "1" and episode "4". The present lines pass "1" and "4" as format arguments. With the new lines and the two-argument constructor the arguments are again "1" and "4", because the minimum is 1 and each string already has that length. With a minimum of 2 they become "01" and "04". Take next a null season with episode "12": the present arguments are "?" and "12", and they are the same with a minimum of 2, since the null check comes first and "12" is long enough already.

The odd values deserve a deliberate answer. An episode number such as "4a" or "Special" is no plain number, and zeros in front of it would look wrong, so it passes through. An empty string is shorter than even the default minimum of 1, so without care it would turn into "0" for callers who asked for nothing. The digit test therefore treats empty text as not a number and hands it back empty, which is what the label receives today. A number with a stray space also fails the test and stays as it is; trimming would be a different change.

A minimum of zero or below needs no exception. The count of missing digits is then never positive, so nothing is padded and the effect equals the default. I write that into the field's comment so nobody has to work it out. I do not set an upper limit either: the width is probably always a small fixed number chosen by the screen, and clamping it silently would only surprise whoever passes it.

Season and episode currently each have their own null-to-"?" expression, written in opposite directions. Since both now need the same three-way decision, I move it into one helper, `numberText`, and call it for each argument. The group start and end calls around the formatting stay where they are, because the helper touches no composer and adds no composable call. The example in the comment there gets the padded result next to the unpadded one, and the descriptions of the class and of `invoke` mention the option.

A test should pin the format arguments or the resulting label for a few pairs: "1" and "4" through the two-argument constructor, the same pair with a minimum of 2, a null season with a minimum of 2, "100" with a minimum of 2, and "Special" and the empty string unchanged. The empty string under the default matters most, as that is the case where a careless length check would alter existing labels. It also makes sense to check an episode with an empty list, because that branch uses a fixed string and should ignore the minimum.

@@ -3,6 +3,8 @@
  * episode and the episode list. With no episode the label falls back to the play-first string;
  * with an episode and a non-empty list it formats season and episode numbers, using ? for either
  * one that is missing; with an episode and an empty list it uses the play-first-episode string.
+ * The caller can ask for a minimum number of digits, and shorter season and episode numbers then
+ * get leading zeros; by default they appear as the episode carries them.
  */
 package app.core;
 
@@ -18,15 +20,32 @@
 public final class PlayButtonContent2 implements Function3 {
     public final UiEpisode episode;
     public final java.util.List episodes;
+    /**
+     * Minimum number of digits for the season and episode numbers in the label. Shorter numbers
+     * get leading zeros; 1 or less leaves every number as it is.
+     */
+    public final int minDigits;
     
+    /**
+     * Content whose label shows the season and episode numbers without padding.
+     */
     public PlayButtonContent2(UiEpisode episode, java.util.List episodes) {
+        this(episode, episodes, 1);
+    }
+
+    /**
+     * Content whose label pads the season and episode numbers to at least minDigits digits.
+     */
+    public PlayButtonContent2(UiEpisode episode, java.util.List episodes, int minDigits) {
         super();
         this.episode = episode;
         this.episodes = episodes;
+        this.minDigits = minDigits;
     }
     
     /**
-     * Button content: an icon, a spacer and a label naming the episode to play.
+     * Button content: an icon, a spacer and a label naming the episode to play. Season and episode
+     * numbers in the label have at least {@link #minDigits} digits.
      */
     @java.lang.Override()
     public final java.lang.Object invoke(java.lang.Object p0, java.lang.Object p1, java.lang.Object p2) {
@@ -53,12 +72,12 @@
             } else if (!episodes.isEmpty()) {
                 composer.startReplaceGroup(-1641234488);
                 int series_detail_play_button_S_E = R.string.series_detail_play_button_S_E;
-                String season = episode.seasonNumber;
-                // Example: season null and episode "4" give the format arguments ? and 4.
-                String seasonText = season == null ? "?" : season;
-                String episodeNumber = episode.episodeNumber;
+                // Example: season null and episode "4" give the format arguments ? and 4, or
+                // ? and 04 when minDigits is 2.
+                String seasonText = numberText(episode.seasonNumber);
+                String episodeText = numberText(episode.episodeNumber);
                 label = CommonUtil.formatStringResource(
-                        new Object[]{seasonText, episodeNumber != null ? episodeNumber : "?"},
+                        new Object[]{seasonText, episodeText},
                         composer, series_detail_play_button_S_E);
                 composer.endReplaceGroup();
             } else {
@@ -91,4 +110,34 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Label text for a season or episode number: ? when it is missing, leading zeros when it is a
+     * plain number with fewer than minDigits digits, otherwise the value itself.
+     */
+    private String numberText(String number) {
+        if (number == null) {
+            return "?";
+        }
+        int missingDigits = minDigits - number.length();
+        if (missingDigits <= 0 || !isPlainNumber(number)) {
+            return number;
+        }
+        StringBuilder padded = new StringBuilder(minDigits);
+        for (int i = 0; i < missingDigits; i++) {
+            padded.append('0');
+        }
+        return padded.append(number).toString();
+    }
+
+    // Empty text is not a number, so it is never turned into zeros.
+    private static boolean isPlainNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
 }
